The pickup search tests only ever run one search on a fresh screen, apart from one replacement case. Nothing checks that a search refused for being outside Kolkata leaves the screen usable, or that picking a second place replaces the pickup saved by the first. Each test also counts rows by hand and adds one for the footer, which is easy to get wrong. Add coverage for these successive searches. Let a test state how many suggestions it expects, and have a mismatch name the query that failed. Keep every existing expectation.

The search helper types the query into the pickup search field and waits until the progress wheel is no longer visible. It then checks that the last adapter row, the footer, has a height above zero, and returns the RecyclerView. It does not check how many suggestions arrived. Each test that cares does that itself, with a bare assertEquals on getItemCount. A comment then explains that the number is the suggestions plus the footer: 2 for New Market, 2 then 3 for Apeejay and Park Street, and 1 for Howrah.

That works, but the footer arithmetic is repeated at every call. When such an assertion fails, JUnit reports only the two numbers, with nothing to say which search produced them. I plan to write two more tests that run several searches in a row, so this gets worse. A test would then hold two or three bare count checks, and a failure would not say which query went wrong.

The gap in coverage is about successive searches. placesOutsideKolkataAreNotOffered opens a fresh activity, searches Howrah, and stops once the toast and the lone footer are checked. Nothing shows that the screen still serves a Kolkata search after that refusal. A failed geocode could plausibly leave the adapter or the progress state stuck, and no test would notice. Likewise, theOnlySuggestionOfASearchFillsTheFormAndIsSavedAsThePickup shows that one click saves the pickup into preferences. aNewSearchReplacesTheSuggestionsAndEachGivesOnlyItsOwnParts shows that a new search replaces the list, but it never clicks twice. So nothing pins down that a second pick overwrites the saved pickup and the form fields, rather than keeping parts of the first.

For the counting, I will add an overload of search that takes the expected number of suggestions. It calls the existing helper, so typing, waiting and the footer-height check all still run. Then it asserts that getItemCount equals the suggestions plus one, with "suggestions for " plus the query as the message. The footer offset is written once, and a test states the count it means: 1 for New Market, 2 for Park Street, 0 for Howrah. I thought about changing the two-argument helper to require a count. But then every call would need one, and a caller that only wants the list would have to know the count too. An overload keeps the plain form for such callers.

I also considered putting the count check inside clickRow, or a general row-count helper. Neither fits. clickRow is shared with other tests and knows nothing about footers. The footer convention belongs to this screen's search list, so the overload stays a private static in this class, beside the helper it wraps.

The existing tests then use the overload in place of their bare assertions. Nothing is loosened. New Market currently asserts 2 directly, and search(activity, "New Market", 1) asserts 1 + 1 = 2, the same value. Apeejay's assertEquals(2, ...) becomes a count of 1. Park Street's 3 becomes 2, and the row-1 click still follows. Howrah's 1 becomes a count of 0, checked before the toast assertion instead of after. The toast is already shown by the time the search wait ends, so the order of the two checks does not matter. In the Howrah test the list variable is then unused, so that test no longer keeps it. The comments "One suggestion plus the footer row gives a count of 2" and "the footer alone" would now describe something the line beside them does not spell out, so I reword them to talk about suggestions. The Apeejay and Park Street comment gets the same treatment.

The first new test, aRefusedSearchDoesNotBlockTheNextOne, searches Howrah expecting no suggestions, then searches New Market expecting one. It clicks row 0 and checks that the street field reads "Hogg Market" and that the saved gplace id is "kol-new-market". Those are the values the first test already establishes for that suggestion, so the new test asserts nothing new about the place itself. It asserts only that the refusal did not spoil the screen.

The second new test, aLaterPickReplacesTheSavedPickup, clicks New Market's only suggestion and confirms the gplace id "kol-new-market". It then searches Park Street expecting two suggestions and clicks row 1, the area-level place. Afterwards the saved gplace id must be "kol-park-street-area" and the saved city "Kolkata". The street and pincode fields must be empty, not still "Hogg Market" and "700087". The replacement test already shows row 1 gives empty street and pincode fields on a fresh screen. This test adds that those fields are cleared when they held an earlier pick. That is the stronger claim, and it matches the "only its own parts" wording in that test's name. I deliberately do not assert the saved street or pincode in preferences after the second pick. No existing test says what a place without those parts stores, and I do not want to guess between an empty string and null.

One edge case is the wait itself. The helper waits for the progress wheel to stop being visible. In a second search that condition might already hold before the new request starts. aNewSearchReplacesTheSuggestionsAndEachGivesOnlyItsOwnParts already runs two searches back to back through the same helper, so the helper is probably safe for that. The count check in the overload also adds a guard. If the wait returned early with the old rows, Park Street would show two rows instead of three, and the message would name "Park Street".

The header comment says search returns the suggestion list. I extend it to say that, given a count, it also checks how many suggestions arrived, and that successive searches and picks are covered. No imports are needed: assertEquals, RecyclerView, clickRow, text and preferences are all already in use here. The proceed test does not change.

@@ -1,8 +1,10 @@
 /*
  * Tests the pickup address form screen through a typed search. search types a query, waits for the
- * results and returns the suggestion list. Clicking a suggestion should fill the form fields and
- * save the pickup into preferences before proceeding. Places outside Kolkata are refused with a
- * toast, and proceeding is blocked until the pincode and city checks pass.
+ * results and returns the suggestion list; given a count, it also checks how many suggestions
+ * arrived. Clicking a suggestion should fill the form fields and save the pickup into preferences
+ * before proceeding, and a later pick replaces an earlier one. Places outside Kolkata are refused
+ * with a toast without spoiling later searches, and proceeding is blocked until the pincode and
+ * city checks pass.
  */
 package com.valvavo;
 
@@ -36,12 +38,20 @@
         return list;
     }
 
+    /**
+     * Searches as above and also checks that the list holds exactly the given number of
+     * suggestions. The footer is always the last row, so the adapter counts one more than that.
+     */
+    private static RecyclerView search(PickupAddressSearchActivity activity, String text, int suggestions) {
+        RecyclerView list = search(activity, text);
+        assertEquals("suggestions for " + text, suggestions + 1, list.getAdapter().getItemCount());
+        return list;
+    }
+
     @Test
     public void theOnlySuggestionOfASearchFillsTheFormAndIsSavedAsThePickup() {
         PickupAddressSearchActivity activity = open(PickupAddressSearchActivity.class);
-        RecyclerView list = search(activity, "New Market");
-        // One suggestion plus the footer row gives a count of 2.
-        assertEquals(2, list.getAdapter().getItemCount());
+        RecyclerView list = search(activity, "New Market", 1);
         clickRow(list, 0);
 
         assertEquals("Hogg Market", text(activity, R.id.street_edit_text));
@@ -63,11 +73,10 @@
     @Test
     public void aNewSearchReplacesTheSuggestionsAndEachGivesOnlyItsOwnParts() {
         PickupAddressSearchActivity activity = open(PickupAddressSearchActivity.class);
-        // Apeejay yields one suggestion. Park Street then yields 3 rows, two suggestions plus the
-        // footer, so the earlier suggestion is replaced rather than appended.
-        assertEquals(2, search(activity, "Apeejay").getAdapter().getItemCount());
-        RecyclerView list = search(activity, "Park Street");
-        assertEquals(3, list.getAdapter().getItemCount());
+        // Apeejay yields one suggestion. Park Street then yields two, not three, so the earlier
+        // suggestion is replaced rather than appended.
+        search(activity, "Apeejay", 1);
+        RecyclerView list = search(activity, "Park Street", 2);
         clickRow(list, 1);
         assertEquals("Kolkata", text(activity, R.id.city_edit_text));
         // Row 1 is an area-level place with only a city, so the street and pincode fields stay
@@ -80,11 +89,34 @@
     @Test
     public void placesOutsideKolkataAreNotOffered() {
         PickupAddressSearchActivity activity = open(PickupAddressSearchActivity.class);
-        RecyclerView list = search(activity, "Howrah");
-        // The refusal is a toast, and the place never reaches the list.
+        // The refusal is a toast, and the place never reaches the list, which holds no suggestion.
+        search(activity, "Howrah", 0);
         assertEquals("Currently providing pickups in Kolkata only", ShadowToast.getTextOfLatestToast());
-        // the footer alone
-        assertEquals(1, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aRefusedSearchDoesNotBlockTheNextOne() {
+        PickupAddressSearchActivity activity = open(PickupAddressSearchActivity.class);
+        search(activity, "Howrah", 0);
+        // After the refusal a Kolkata search is offered as usual and its suggestion can be picked.
+        RecyclerView list = search(activity, "New Market", 1);
+        clickRow(list, 0);
+        assertEquals("Hogg Market", text(activity, R.id.street_edit_text));
+        assertEquals("kol-new-market", preferences.getPickupGplaceId());
+    }
+
+    @Test
+    public void aLaterPickReplacesTheSavedPickup() {
+        PickupAddressSearchActivity activity = open(PickupAddressSearchActivity.class);
+        clickRow(search(activity, "New Market", 1), 0);
+        assertEquals("kol-new-market", preferences.getPickupGplaceId());
+        // Picking the area-level Park Street place afterwards saves that place instead.
+        clickRow(search(activity, "Park Street", 2), 1);
+        assertEquals("kol-park-street-area", preferences.getPickupGplaceId());
+        assertEquals("Kolkata", preferences.getPickupCity());
+        // The form shows only the new place's parts; the earlier street and pincode do not linger.
+        assertEquals("", text(activity, R.id.street_edit_text));
+        assertEquals("", text(activity, R.id.pincode_edit_text));
     }
 
     @Test
